The point and cash figures at the top of the Me screen go out of date as soon as a dialog opened over the screen changes them. Claiming a red packet, signing in, withdrawing or using the wallet dialog leaves the old numbers in place until the screen is next resumed, and the withdrawal path keeps working from the old balance too. The figures should be brought up to date once any of these dialogs is closed. Dialogs merely torn down by a rotation should not cause a reload, and ad frequency and tab tracking must stay as they are.

The wallet figures on this screen come from one place: launchUpdates, which asks the view model to run loadGolds and loadSignInfo. The resulting PointsLoaded event fills the point and cash text and stores the response in points, which the withdrawal path reads later. So the header and the withdrawal check are exactly as fresh as the last call to launchUpdates.

At the moment that call hangs on onResume. The comment beside it gives the reasoning: returning from settings or a web page refreshes the header. That holds for anything that opens as another activity, because the host is paused and resumed again. It does not hold for dialogs. A dialog fragment shown in the same activity opens a window above this screen and does not pause the fragment underneath, so closing it brings no onResume and no reload.

The red packet dialog shows the gap most plainly. showRedPacketDialog configures it with a callback that takes two arguments and does nothing, and the comment says outright that nothing here reacts when the dialog reports back. Suppose totalCash is 0.25 and the packet adds 0.10. The dialog closes, the header still reads 0.25, and points still holds the response with 0.25. Only a later resume brings in 0.35. With the reload tied to the dialog closing, launchUpdates runs at that point and the next PointsLoaded puts 0.35 both in the header and in points.

The simplest fix would be to call launchUpdates from the red packet callback. I decide against it for two reasons. I only know that the callback takes two arguments, not when the dialog invokes it, so it could fire before the reward is settled. It would also cover one dialog out of four: the sign-in, wallet and withdrawal dialogs can also change the balance, and I have no sign of a similar hook on them that I could rely on.

What all four share is that they are fragments being closed. The fragment library already reports that through FragmentManager.FragmentLifecycleCallbacks, so I listen there. One small inner class, WalletDialogCallbacks, recognises the four dialog types and calls launchUpdates. No place that opens a dialog has to remember anything, which matters because a dialog can be reached from more than one tap target. It also keeps the list of relevant dialogs in a single readable spot.

Another route is to attach an observer to each dialog's own lifecycle at the moment it is shown. That breaks after a configuration change: the fragment manager recreates the dialog by itself, and the fresh instance has no observer. Registering on the manager each time the view is created covers a restored dialog as well as a new one.

The choice of manager needs care. The red packet dialog goes through parentFragmentManager, while others probably use the activity's manager. If this fragment sits directly in the activity those are the same object, and registering on both would reload twice. I register once on the activity's supportFragmentManager with the recursive flag set to true. That reaches fragments in nested managers too, and each closed dialog is reported a single time in either arrangement.

The event I pick is onFragmentDestroyed. The view-destroyed callback is less dependable, since a dialog fragment that builds its window in onCreateDialog may have no fragment view at all. Being destroyed is not the same as being closed, though. On rotation an open dialog is destroyed with its activity and then comes back, and a reload for a screen that is itself going away is wasted. isRemoving separates the two: it is true when the fragment is being taken out by a transaction, as dismiss does, and false when only the activity is going down.

So with the sign-in dialog open, dismissing it gives isRemoving true and a matching type, and launchUpdates runs. Rotating the device gives isRemoving false, and the callback returns without loading anything. The new screen still loads through its own onResume, as it does today. An unrelated fragment being removed elsewhere in the activity fails the type check and is ignored.

I must not fake a resume to get the reload. onResume also logs the ME_TAB event and advances resumeCount, and the parity of that counter decides whether an interstitial appears. Calling only launchUpdates leaves both alone: if resumeCount is 1 when a dialog opens, it is still 1 after the dialog closes, and the next real resume makes it 2 and shows the ad as before.

The registration should live as long as the view. I add it right after observeWallet, once the subscription that writes into the header is in place, and take it off in onDestroyView before calling super, while the activity is still attached. Without that, a recreated view would add a second registration and the activity's manager would hold on to an old fragment. If a dialog outlives the view, the next resume reloads anyway.

Some limits remain. A dialog that starts a full-screen activity of its own causes a reload on resume and another on closing; that is one extra request and harmless, and the later one is the one that counts. The figures also still change only when the response arrives, so there is a short interval after closing in which the old numbers stand. Whether each dialog closes only after its own request has finished still has to be checked in the dialogs themselves.

For other code nothing changes in shape. ReceiveRedPacketDialog constructs MeFragment.InterstitialAdListener with no arguments, and that nested class keeps its name and constructor. The new class is private. Several comments need to follow the behaviour: the file description, the note on launchUpdates that mentions only resumes, the one in showRedPacketDialog and the one in onResume.

A test should pin down that dismissing each of the four dialogs leads to exactly one further loadGolds and one loadSignInfo, whether the dialog was shown on the parent manager or on the activity's. It should also recreate the activity with a dialog open, see that the teardown triggers no load, and then dismiss the restored dialog and see one. Removing some other fragment should load nothing. Last, opening and closing a dialog must not shift which resume shows the interstitial.

@@ -3,7 +3,9 @@
  * above a list of program entries. Each tap goes to a dialog, a tab switch on the hosting
  * MainActivity, or a web activity, and most branches log a tracking event first. On every resume
  * it logs a tab event, counts the resume, may show a full-screen interstitial, and asks the view
- * model to reload golds and sign-in info. Results come back as events on the view model's stream:
+ * model to reload golds and sign-in info. The same reload, without the event, the count or the
+ * ad, is asked for when a dialog that can change the balance is closed, since closing a dialog
+ * does not resume the fragment. Results come back as events on the view model's stream:
  * PointsLoaded fills the point and cash text and stores the response in points, which the
  * withdrawal path later reads.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.iwgang.familiarrecyclerview.FamiliarRecyclerView
@@ -84,10 +88,18 @@
      */
     private var points: PointsPrivewResponse?=null
 
+    /**
+     * Reloads the wallet figures when a dialog that can change them is closed. Registered on the
+     * activity's fragment manager while this fragment has a view; the same instance is needed
+     * again to unregister it.
+     */
+    private val walletDialogCallbacks = WalletDialogCallbacks()
+
     @SuppressLint("RepeatOnLifecycleWrongUsage")
     private fun launchUpdates() {
         // Runs both loads in order inside one coroutine on the fragment's lifecycle scope once it
-        // is at least CREATED; each resume starts another such coroutine.
+        // is at least CREATED; each resume, and each closing of a wallet dialog, starts another
+        // such coroutine.
         lifecycleScope.launchWhenCreated {
             mViewmodel.loadGolds()
             mViewmodel.loadSignInfo()
@@ -240,6 +252,11 @@
             layoutNews.visibility = View.GONE
             // Started after the header views exist, since the callback writes into them.
             observeWallet()
+            // Some dialogs are shown on the parent manager and some on the activity's. Registering
+            // once on the activity's manager, recursively, reaches both and reports each dialog a
+            // single time even when the two managers are the same object.
+            requireActivity().supportFragmentManager
+                .registerFragmentLifecycleCallbacks(walletDialogCallbacks, true)
             // Loads a native ad into the header's adContainer.
             FAdsNative().show(requireContext(),StringDecoder.decode(""),adContainer)
         }
@@ -253,7 +270,8 @@
     private fun showRedPacketDialog() {
         val redPacketDialog = ReceiveRedPacketDialog()
         // Configured with null for the first and third arguments and a no-op two-argument
-        // callback, so nothing here reacts when it reports back.
+        // callback, so nothing here reacts when it reports back; the header figures are reloaded
+        // when the dialog is closed, through walletDialogCallbacks.
         redPacketDialog.configure(null, { _, _ -> }, null)
         redPacketDialog.show(parentFragmentManager, StringDecoder.decode(""))
     }
@@ -354,8 +372,52 @@
             0-> showInterstitialAd()
         }
         // Reloads on every resume, so returning from settings or a web page refreshes the header
-        // values through observeWallet.
+        // values through observeWallet. Closing a dialog does not come through here; that case is
+        // handled by walletDialogCallbacks.
         launchUpdates()
+    }
+
+    override fun onDestroyView() {
+        // Taken off while the activity is still attached, so that a recreated view does not end up
+        // with two registrations and the activity's manager does not keep this fragment alive.
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(walletDialogCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Watches for the closing of the dialogs that can change the points or the cash. Listening on
+     * the fragment manager, rather than on each dialog as it is shown, also covers a dialog that
+     * the manager has restored by itself after a configuration change.
+     */
+    private inner class WalletDialogCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        /**
+         * Uses the destroyed event because a dialog fragment may have no view of its own, in which
+         * case the view events are not a reliable sign.
+         */
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            // isRemoving is true for a dismissed dialog and false for one that is only destroyed
+            // together with its activity, as on rotation; the latter needs no reload.
+            if (!f.isRemoving || !canChangeWallet(f)) {
+                return
+            }
+            // Only the reload: the tab event and the ad counter belong to real resumes.
+            launchUpdates()
+        }
+
+        /**
+         * True for the dialogs after which the header figures may be out of date.
+         */
+        private fun canChangeWallet(f: Fragment): Boolean {
+            return when(f){
+                is ReceiveRedPacketDialog,
+                is SignListDialog,
+                is WalletDialog,
+                is WithdrawalsDialog -> true
+                else -> false
+            }
+        }
     }
 
     /**
